A NicInfo is one reading of an interface, yet callers mostly care about what happened between two readings. Today they only learn whether two snapshots are equal, so a small signal drift looks the same as joining another network, and a new gateway goes unnoticed. The traffic counters have to be subtracted by hand, which goes wrong when a counter is unavailable, has restarted or belongs to another interface. Let callers ask a snapshot what kind of thing changed since an earlier one, and how much traffic passed, including per second. Equality and the Parcel layout must stay as they are.

NicInfo is a snapshot, and a snapshot is most useful next to another one. The class offers two ways to relate two of them: equality, and plain getters. The comment above the fields says how equality is scoped: everything up to carrierInfo takes part, and the fields declared after the Builder do not. That is a single yes or no, and it is wrong in both directions for anyone who polls an interface.

It is too sensitive on one side. Signal strength is declared before carrierInfo, so it counts. Take two snapshots that agree on everything except a signal strength of -50 and then -57. They are unequal, exactly as they would be had the device joined another network, and the caller has to walk through the getters to find out which it was. It is too blunt on the other side: the gateway hardware address, the names and the link speed sit after the Builder, so a changed gateway leaves two snapshots equal.

Widening or narrowing equality is not the answer. InternetSpeedInfo compares its own NicInfo with equals, so a different scope there would change results elsewhere in the program. I leave equals and hashCode alone and add a separate question, changesSince, which answers with a set of Change constants. With the example above it returns a set holding only CHANGE_SIGNAL. If instead only the gateway differs, it returns only CHANGE_GATEWAY, where equality sees nothing.

The grouping decides whether this is useful. I keep the SSID apart from the BSSID, because moving between access points of one network changes the second and not the first, and that is the case a caller most wants to recognise. Channel gets its own constant since an access point can move channel by itself. Effective rates and link speed are apart from the nominal rates for the same reason as signal: they are likely to wander while the connection stays the same. Names, kind and hardware address share CHANGE_INTERFACE, as together they say which interface this is.

I consider a threshold for signal strength, so that a drift of a few units would not be reported, and decide against it. Any number would be my guess at what a caller finds interesting. With signal as its own constant, a caller who does not care simply ignores it, and one who does can compare the two getters.

The second half is traffic. The snapshot has getters for received and sent bytes and packets, but these are running counters and mean little alone. Each caller would subtract them, and the subtraction has traps. ProtoMapper forwards the sent counters only when they are at least 0, so a negative counter evidently means that no value is available. Subtracting through such a marker gives nonsense: an earlier -1 and a later 500 would yield 501 bytes that were never measured.

A restart is subtler. Suppose received bytes go from 900 to 100 while sent bytes go from 50 to 80. A plain subtraction gives -800 and 30. The first is obviously wrong, but the second is wrong as well: if the counters started again, the 80 sent bytes were all counted after the restart, so 30 is too low. For that reason trafficSince looks at all four counters first, and as soon as one of them has gone backwards it reports all four as unknown. Treating each counter alone would let the plausible 30 through.

Counting from zero after a restart is the tempting alternative, reporting 100 and 80 there. Those are only lower bounds, because whatever passed before the restart is lost. I prefer an honest unknown to a number that looks exact. A counter that is merely unavailable is different: it says nothing about its neighbours, so only that one is unknown. There is one limit I accept: if every counter restarts and then climbs past its earlier value, nothing in the two snapshots reveals it.

The counters must also belong to the same interface. isSameInterface compares names when both snapshots have one and falls back to the hardware address otherwise. The name comes first because a device may present a different hardware address per network on the same interface, and the counters go on regardless. When neither can be compared, the answer is false unless it is literally the same object, and the traffic is then unknown. changesSince does not depend on this; it compares values field by field, so two snapshots of the same kind with no names and no address show no interface change.

A snapshot carries no time of its own, so a rate needs the elapsed time from outside. Adding a timestamp would mean another value in the Parcel, whose layout has to stay, so Traffic takes the elapsed milliseconds as an argument. With received bytes at 1,000,000 and later 6,000,000, today a caller has two getters and arithmetic to do; now getRxBytes on the result gives 5,000,000 and getRxBytesPerSecond(2000) gives 2,500,000. An elapsed time of 0 or less gives UNKNOWN instead of a division by zero. The multiplication goes through double, so a very large amount cannot overflow. I do not relate the rate to the nominal link rates, as nothing in these lines states their unit.

UNKNOWN is -1, which fits the convention that negative means unavailable, and every known amount is 0 or more. getTotalBytes is unknown when either direction is, since half a total passed off as a whole one is misleading.

The Builder leaves unset fields at null or 0, and that stays. It does matter here, though: an unset counter reads as a real 0, so two such snapshots look like an idle interface, and one followed by a real reading looks like a burst. I say so in the Builder comment, along with the negative marker that whoever fills it should use. The getters for received bytes and signal strength get a short note on their markers too, the latter because ProtoMapper treats Integer.MIN_VALUE as no signal reading.

One comment at the top needs care. It says that enum constant order is part of the Parcel format, which would not hold for Change. Change and Traffic are results and are never written to a Parcel, so the header now says that the rule does not apply to them. Change can therefore be reordered freely, apart from the order in which the returned set iterates.

Tests should pin down each constant by altering one field at a time from a common Builder and expecting exactly that one constant, with an empty set for two identical builds. For traffic they should cover the ordinary difference, one unavailable counter leaving the other three intact, the 900 to 100 restart making all four unknown, different names, equal names with different hardware addresses, and an elapsed time of 0. A check that snapshots differing only in gateway are still equal guards the promise that equality does not move.

@@ -5,6 +5,9 @@
  * Builder and calling build, or are rebuilt from a Parcel. The Parcel constructor must read fields
  * in the exact order writeToParcel writes them. Enums and the nullable Boolean are encoded as
  * integers with -1 for null, so enum constant order is part of the Parcel format.
+ *
+ * Two snapshots can be compared with changesSince and trafficSince. Their result types, Change and
+ * Traffic, are never written to a Parcel, so the rule on constant order does not apply to Change.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -13,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NicInfo implements Parcelable {
 
     public static final Creator<NicInfo> CREATOR = new Creator<NicInfo>() {
@@ -22,7 +29,8 @@
     };
     /**
      * Fields up to carrierInfo take part in equals, hashCode and toString; the fields declared
-     * after the Builder do not.
+     * after the Builder do not. Of those, changesSince covers the names, the gateway hardware
+     * address and the link speed, and trafficSince covers the counters.
      */
     private Type type;
     private State state;
@@ -104,6 +112,42 @@
         result = 31 * result + (wpsEnabled != null ? wpsEnabled.hashCode() : 0);
         result = 31 * result + (carrierInfo != null ? carrierInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells in which respects this snapshot differs from an earlier one, which may also describe
+     * another interface. Unlike equals it covers the names, the gateway hardware address and the
+     * link speed; the traffic counters are left to trafficSince. The set is new on every call and
+     * empty when nothing differs.
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull NicInfo earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (type != earlier.type
+                || !Objects.equals(hardwareAddress, earlier.hardwareAddress)
+                || !Objects.equals(name, earlier.name)
+                || !Objects.equals(displayName, earlier.displayName))
+            changes.add(Change.CHANGE_INTERFACE);
+        if (state != earlier.state) changes.add(Change.CHANGE_STATE);
+        if (addrMode != earlier.addrMode) changes.add(Change.CHANGE_ADDRMODE);
+        if (!Objects.equals(apSsid, earlier.apSsid)) changes.add(Change.CHANGE_NETWORK);
+        if (!Objects.equals(apBssid, earlier.apBssid)) changes.add(Change.CHANGE_ACCESS_POINT);
+        if (channel != earlier.channel) changes.add(Change.CHANGE_CHANNEL);
+        if (!Objects.equals(apSecurityProtocol, earlier.apSecurityProtocol)
+                || !Objects.equals(wpsEnabled, earlier.wpsEnabled))
+            changes.add(Change.CHANGE_SECURITY);
+        if (!Objects.equals(gatewayHardwareAddress, earlier.gatewayHardwareAddress))
+            changes.add(Change.CHANGE_GATEWAY);
+        if (!Objects.equals(carrierInfo, earlier.carrierInfo)) changes.add(Change.CHANGE_CARRIER);
+        if (uplinkNominalRate != earlier.uplinkNominalRate
+                || downlinkNominalRate != earlier.downlinkNominalRate)
+            changes.add(Change.CHANGE_NOMINAL_RATE);
+        if (uplinkEffectiveRate != earlier.uplinkEffectiveRate
+                || downlinkEffectiveRate != earlier.downlinkEffectiveRate)
+            changes.add(Change.CHANGE_EFFECTIVE_RATE);
+        if (linkSpeed != earlier.linkSpeed) changes.add(Change.CHANGE_LINK_SPEED);
+        if (signalStrength != earlier.signalStrength) changes.add(Change.CHANGE_SIGNAL);
+        return changes;
     }
 
     @Override
@@ -217,6 +261,10 @@
         return hardwareAddress;
     }
 
+    /**
+     * Integer.MIN_VALUE stands for no reading; gaining or losing the reading counts as
+     * CHANGE_SIGNAL like any other difference.
+     */
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -296,9 +344,37 @@
     }
 
     /**
+     * Respects in which two snapshots can differ, as reported by changesSince. Values that tend to
+     * drift while the connection stays the same have constants of their own, so that callers can
+     * ignore them.
+     */
+    public enum Change {
+        /** Kind, hardware address, name or display name. */
+        CHANGE_INTERFACE,
+        CHANGE_STATE,
+        CHANGE_ADDRMODE,
+        /** The SSID. */
+        CHANGE_NETWORK,
+        /** The BSSID; without CHANGE_NETWORK this is a move within one network. */
+        CHANGE_ACCESS_POINT,
+        CHANGE_CHANNEL,
+        /** Security protocol or WPS setting. */
+        CHANGE_SECURITY,
+        CHANGE_GATEWAY,
+        CHANGE_CARRIER,
+        /** Nominal rate in either direction. */
+        CHANGE_NOMINAL_RATE,
+        /** Effective rate in either direction. */
+        CHANGE_EFFECTIVE_RATE,
+        CHANGE_LINK_SPEED,
+        CHANGE_SIGNAL
+    }
+
+    /**
      * Mutable staging object with public fields; any field left unset reaches the built NicInfo as
      * null or 0. Each build call creates a new NicInfo, so one Builder can produce several
-     * snapshots that share the referenced objects.
+     * snapshots that share the referenced objects. A traffic counter that is not available should
+     * be set to a negative value: left unset it is 0, which trafficSince takes for a real count.
      */
     public static class Builder {
         public HardwareAddress hardwareAddress;
@@ -359,6 +435,72 @@
     }
 
     /**
+     * Traffic that passed between two snapshots of one interface, as worked out by trafficSince.
+     */
+    public static final class Traffic {
+        /**
+         * Stands for an amount or rate that cannot be worked out; known values are 0 or more.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long rxBytes;
+        private final long txBytes;
+        private final long rxPackets;
+        private final long txPackets;
+
+        private Traffic(long rxBytes, long txBytes, long rxPackets, long txPackets) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.rxPackets = rxPackets;
+            this.txPackets = txPackets;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getRxPackets() {
+            return rxPackets;
+        }
+
+        public long getTxPackets() {
+            return txPackets;
+        }
+
+        /**
+         * Bytes in both directions, or UNKNOWN when either direction is unknown.
+         */
+        public long getTotalBytes() {
+            return rxBytes < 0 || txBytes < 0 ? UNKNOWN : rxBytes + txBytes;
+        }
+
+        /**
+         * Average receive rate. Snapshots carry no time, so the caller passes the milliseconds
+         * that lie between the two; 0 or less gives UNKNOWN.
+         */
+        public long getRxBytesPerSecond(long elapsedMillis) {
+            return perSecond(rxBytes, elapsedMillis);
+        }
+
+        /**
+         * Average send rate, under the same terms as getRxBytesPerSecond.
+         */
+        public long getTxBytesPerSecond(long elapsedMillis) {
+            return perSecond(txBytes, elapsedMillis);
+        }
+
+        private static long perSecond(long amount, long elapsedMillis) {
+            if (amount < 0 || elapsedMillis <= 0) return UNKNOWN;
+            // Computed as a double so that a large amount cannot overflow.
+            return (long) (amount * 1000.0 / elapsedMillis);
+        }
+    }
+
+    /**
      * Set only by the Builder and the Parcel constructor and exposed through the getters below.
      */
     private String name;
@@ -370,6 +512,17 @@
     private HardwareAddress gatewayHardwareAddress;
     private int linkSpeed;
 
+    /**
+     * Tells whether both snapshots describe the same interface. The name decides when both have
+     * one, since the hardware address of an interface may vary per network; otherwise the hardware
+     * address does. Distinct snapshots that share neither kind of value give false.
+     */
+    public boolean isSameInterface(@NonNull NicInfo other) {
+        if (this == other) return true;
+        if (name != null && other.name != null) return name.equals(other.name);
+        return hardwareAddress != null && hardwareAddress.equals(other.hardwareAddress);
+    }
+
     public String getName() {
         return name;
     }
@@ -378,6 +531,10 @@
         return displayName;
     }
 
+    /**
+     * Running count, like the other three counters below; a negative value means that the count is
+     * not available. Use trafficSince for the amount between two snapshots.
+     */
     public long getRxBytes() {
         return rxBytes;
     }
@@ -394,6 +551,36 @@
         return txPackets;
     }
 
+    /**
+     * Works out the traffic that passed since an earlier snapshot. A counter that is not available
+     * in either snapshot is UNKNOWN in the result. All four are UNKNOWN when the snapshots are not
+     * of the same interface or when the counters have restarted in between.
+     */
+    @NonNull
+    public Traffic trafficSince(@NonNull NicInfo earlier) {
+        // One counter going backwards means that all were restarted, so the others cannot be
+        // trusted either, even where they happen to have grown.
+        if (!isSameInterface(earlier)
+                || wentBackwards(earlier.rxBytes, rxBytes)
+                || wentBackwards(earlier.txBytes, txBytes)
+                || wentBackwards(earlier.rxPackets, rxPackets)
+                || wentBackwards(earlier.txPackets, txPackets))
+            return new Traffic(Traffic.UNKNOWN, Traffic.UNKNOWN, Traffic.UNKNOWN, Traffic.UNKNOWN);
+        return new Traffic(
+                counted(earlier.rxBytes, rxBytes),
+                counted(earlier.txBytes, txBytes),
+                counted(earlier.rxPackets, rxPackets),
+                counted(earlier.txPackets, txPackets));
+    }
+
+    private static boolean wentBackwards(long before, long after) {
+        return after >= 0 && after < before;
+    }
+
+    private static long counted(long before, long after) {
+        return before < 0 || after < 0 ? Traffic.UNKNOWN : after - before;
+    }
+
     public HardwareAddress getGatewayHardwareAddress() {
         return gatewayHardwareAddress;
     }
